When the app config puts the app into maintenance mode, the server can already set the dialog's message, but the dialog title is always the fixed English "Maintenance Mode". The config should be able to supply its own title, and the current title should remain when it gives none.

In fetchedAppConfig, maintenance mode reads "maintenanceMainMsg" from the init params. If that value is an http or https link, SunSetActivity opens. Otherwise the text goes to showMaintenanceDialog, and when the key is missing the maintenance_mode string is used. The dialog then calls setTitle("Maintenance Mode") with a literal. So the server controls the body but not the heading. A scheduled update or an outage notice therefore always carries the same English title, even when the message says something different.

The message is already read from the same init param object (obj), so the title belongs in that object too, as "maintenanceTitle", read at the same point in the code. I pass the title into showMaintenanceDialog next to the message rather than having the dialog read the config itself. That keeps the method a plain view helper and keeps all reading of the config inside fetchedAppConfig. The method is private, so changing its parameters affects no other file.

If the key is missing, or holds only whitespace, the title falls back to the current "Maintenance Mode", so configs without the key look exactly as they do today. The URL branch that opens SunSetActivity has no dialog title, so it stays unchanged. The title parameter has to be final because the UI-thread runnable reads it, just as it reads message. A test should check three cases: a config with the key gets that title, a config without it gets "Maintenance Mode", and a blank value also gets "Maintenance Mode".

For example, take params {"isMaintenanceMode":true,"maintenanceMainMsg":"Back soon","maintenanceTitle":"Scheduled Update"}. Today the dialog shows "Maintenance Mode" over "Back soon". With the new lines it shows "Scheduled Update" over "Back soon". With {"isMaintenanceMode":true} alone, both versions show "Maintenance Mode" over the maintenance_mode string.

@@ -161,7 +161,14 @@
 								} else {
 									url = getString(R.string.maintenance_mode);
 								}
-								showMaintenanceDialog(url);
+								// The dialog title can come from "maintenanceTitle" in the init
+								// params. Without it, or when it is blank, the dialog keeps its
+								// "Maintenance Mode" title.
+								String title = obj.optString("maintenanceTitle", null);
+								if (title == null || title.trim().length() == 0) {
+									title = "Maintenance Mode";
+								}
+								showMaintenanceDialog(title, url);
 								return;
 							}
 
@@ -307,7 +314,7 @@
 			});
 		}
 		
-		private void showMaintenanceDialog(final String message) {
+		private void showMaintenanceDialog(final String title, final String message) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -315,7 +322,7 @@
 					// The dialog cannot be cancelled or dismissed by touching outside it. OKAY is
 					// the only way out, and it finishes the splash.
 					final AlertDialog dialog = new CustomAlertDialog(SplashActivity.this);
-					dialog.setTitle("Maintenance Mode");
+					dialog.setTitle(title);
 					dialog.setCancelable(false);
 					dialog.setMessage(message);
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OKAY", new DialogInterface.OnClickListener() {
